The workflow privileges dispatcher can only add or remove one privilege per command. To load or swap out a whole set, callers have to issue a Clear and then one Add or Remove per privilege. If any step fails partway, the collection is left half-changed. Removing the privilege for a given role and function ID also takes two round trips: a GetPriv, then a Remove. I want commands that do three things in one call each: add a set of privileges, remove a set, and replace the whole collection with a set. A bad set should be rejected before anything changes. I also want a command that removes the privilege found by role and function ID.

Today every command in this dispatcher follows the same pattern. It builds a dispatcher over the call's ics and argList and casts the instance object to IWorkflowPrivs. It reads at most one object or two strings, makes exactly one call on the collection, and then calls ClearErrno. Add and Remove each read a single IWorkflowPriv under OBJECT. Clear takes no arguments. GetPriv reads ROLE and FUNCTIONID and hands back whatever getPriv returns through setObject. No command accepts more than one privilege.

The practical consequence shows up whenever a page wants to set the privileges of a workflow as a whole. It has to call Clear and then call Add once per privilege, and each call is its own command with its own error handling. Suppose the third Add gets something under OBJECT that is not an IWorkflowPriv. The cast fails there, and processException reports it. By then, though, Clear has already emptied the collection and two privileges have gone in. The caller ends up with a collection that matches neither the old state nor the intended one. Removing a group has the same problem in reverse.

There is a second, smaller gap around removal by key. GetPriv already finds a privilege from ROLE and FUNCTIONID, and Remove needs the privilege object itself. So dropping "the privilege for this role and function" means fetching it in one command and feeding the result back into another. The lookup and the removal belong together, and the dispatcher already reads both keys.

I plan four new static entry points in the same shape as the existing ones: AddAll, RemoveAll, ReplaceAll and RemovePriv. The first three read an IWorkflowPriv array under a new OBJECTS argument name. RemovePriv reads ROLE and FUNCTIONID exactly as GetPriv does. Array is the natural carrier because setObjectArray already passes IWorkflowPriv arrays out of this class, in GetAllPrivs. Taking one back in under a parallel argument name mirrors that, and OBJECTS sits next to OBJECT so the relationship is obvious.

The core of the change is a helper on the dispatcher, getRequiredPrivArray. It reads the object through getRequiredObject and casts it to IWorkflowPriv[]. It then walks every element and throws IllegalArgumentException, naming the argument and index, at the first null. All three bulk commands call it before their first mutation of the collection. A wrong type under OBJECTS fails the array cast, and a null element fails the scan. Either way, processException receives the exception while the collection is still exactly as it was. This is the same promise the existing comments make for Add and Remove ("add is never called with the wrong type"), extended to a whole set. Elements of an IWorkflowPriv[] cannot be of the wrong type, so a null element is the one remaining per-element defect worth catching up front. processException probably treats IllegalArgumentException like any other Exception, since every command already funnels all exceptions through it.

I considered a lighter alternative: loop over the array and cast each element as Add does, so that bad elements are simply reported when reached. That is what a caller gets today with repeated Add commands, and it gives partial results, which is the thing I want to stop. Validating first costs one extra pass over a small array and buys a clean all-or-nothing answer for input problems.

What the helper cannot guarantee is atomicity against failures inside the collection's own add or remove. If wp.add throws on the fourth element, the first three stay in. I don't want to invent a rollback: it would need knowledge of how add and remove treat duplicates and missing entries, and nothing in this class tells me that. The comments in the new methods speak only of input checks leaving the collection untouched. They make no stronger claim.

ReplaceAll is the command that most needs the ordering. Validation comes first, then clear, then the adds. The alternative, clearing and then discovering a null element, would empty the collection for nothing. An empty array is allowed and simply makes ReplaceAll behave like Clear, and AddAll and RemoveAll like no-ops. I see no reason to reject it, because "this workflow has no privileges" is a legitimate target state. Duplicates within the array are passed to add or remove as many times as they appear. What happens then is up to the collection, just as it is today with repeated Add commands.

RemovePriv calls getPriv with ROLE read before FUNCTIONID, the same left-to-right order GetPriv relies on. If a privilege comes back, it goes to wp.remove. Either way, the result goes through setObject, so the caller learns which privilege was removed. getPriv probably returns null when nothing matches, since GetPriv's comment already accepts handing along "whatever getPriv gives back". In that case RemovePriv removes nothing, hands back null, and still clears errno. An absent privilege is not an error for a removal. If getPriv instead throws on a missing key, that exception reaches processException as it does for GetPriv.

Each new command passes its own name to processException, so errors are attributed to the command that raised them. GetPriv currently passes "GetPrivs", which does not match its own name. That is message text callers may already match on, and this work does not need to touch it, so I leave it alone. No existing command changes its arguments, its calls or its results. Add, Remove, Clear and the rest behave exactly as before. The class comment at the top of the file lists the entry points, so it gains sentences for the bulk commands and for removal by role and function ID.

Here is a concrete case. The collection holds p1. A caller wants it to hold p2 and p3, but the array it builds is [p2, null]. Under the present commands, the sequence Clear, Add(p2), Add(null) ends with only p2 in the collection. The third command fails somewhere inside add or the required-object read, and the result depends on where. Under the new lines, ReplaceAll with OBJECTS set to [p2, null] throws IllegalArgumentException with the text "OBJECTS[1] is null" before clear runs, and the collection still holds p1. With [p2, p3], it ends holding p2 and p3 after a single ClearErrno.

For a second case, take RemovePriv with a ROLE and FUNCTIONID that match p2. Today that requires GetPriv to obtain p2 and Remove with OBJECT set to p2. With RemovePriv, p2 leaves the collection and comes back through setObject in one command. With keys that match nothing, getPriv presumably yields null, the collection is unchanged, and setObject receives null.

Tests should pin down four things. First, the validation order: a null element in any position makes AddAll, RemoveAll and ReplaceAll leave the collection exactly as it was, and an object of the wrong type under OBJECTS does the same through the cast. Second, ReplaceAll with a valid array leaves exactly the array's privileges, and with an empty array leaves none. Third, RemovePriv hands back the removed privilege, and the later GetAllPrivs no longer contains it. Fourth, a non-matching RemovePriv leaves GetAllPrivs unchanged. It is also worth checking that the processException labels are "AddAll", "RemoveAll", "ReplaceAll" and "RemovePriv".

@@ -2,9 +2,13 @@
  * Exposes a collection of workflow privileges through static entry points: scatter and gather by
  * prefix, create a privilege, list all, add, remove, clear, and look one up by role and function
  * ID. Each entry point builds a WorkflowPrivsDispatcher over its ics and argList, casts the
- * instance object to IWorkflowPrivs, reads any required argument, makes one call on the
- * collection, and returns privileges through setObject or setObjectArray. ClearErrno follows only
- * a normal return. Any Exception goes to processException, and null is always returned.
+ * instance object to IWorkflowPrivs, reads any required argument, calls the collection, and
+ * returns privileges through setObject or setObjectArray. ClearErrno follows only a normal return.
+ * Any Exception goes to processException, and null is always returned.
+ *
+ * AddAll, RemoveAll and ReplaceAll work on a whole IWorkflowPriv array read under OBJECTS. The
+ * array is checked before the collection is touched, so bad input leaves it unchanged.
+ * RemovePriv removes the privilege found by role and function ID and hands it back.
  */
 package com.zalralix.xcelerate.commands;
 
@@ -21,6 +25,10 @@
      * Argument name under which Add and Remove read the IWorkflowPriv they pass on.
      */
     protected static final String OBJECT = "OBJECT";
+    /**
+     * Argument name under which AddAll, RemoveAll and ReplaceAll read their IWorkflowPriv array.
+     */
+    protected static final String OBJECTS = "OBJECTS";
     protected static final String PREFIX = "PREFIX";
     /**
      * ROLE and FUNCTIONID together form the lookup key for GetPriv.
@@ -41,6 +49,23 @@
         super();
     }
 
+    /**
+     * Reads the IWorkflowPriv array stored under name and checks every element before the caller
+     * changes the collection, so a bad array cannot leave it half updated.
+     */
+    protected IWorkflowPriv [] getRequiredPrivArray(String name) throws Exception
+    {
+        IWorkflowPriv [] iWorkflowPrivs = (IWorkflowPriv [])getRequiredObject(name);
+
+        for (int i = 0; i < iWorkflowPrivs.length; i++)
+        {
+            if (iWorkflowPrivs[i] == null)
+                throw new IllegalArgumentException(name + "[" + i + "] is null");
+        }
+
+        return iWorkflowPrivs;
+    }
+
     /**========================================================================
      * WorkflowPrivs.Scatter(Prefix)
      */
@@ -173,6 +198,36 @@
     }
 
     /**========================================================================
+     * WorkflowPrivsDispatcher.AddAll(WorkflowPrivs)
+     */
+    public static String AddAll(ICS ics, FTValList argList)
+    {
+        WorkflowPrivsDispatcher dispatcher = new WorkflowPrivsDispatcher(ics, argList);
+
+        try
+        {
+            IWorkflowPrivs wp = (IWorkflowPrivs)dispatcher.getInstanceObject();
+
+            // Every element is checked before the first add, so a bad array leaves the collection
+            // untouched.
+            IWorkflowPriv [] iWorkflowPrivs = dispatcher.getRequiredPrivArray(OBJECTS);
+
+            for (int i = 0; i < iWorkflowPrivs.length; i++)
+            {
+                wp.add(iWorkflowPrivs[i]);
+            }
+
+            ics.ClearErrno();
+        }
+        catch (Exception e)
+        {
+            dispatcher.processException(e, "AddAll");
+        }
+
+        return null;
+    }
+
+    /**========================================================================
      * WorkflowPrivsDispatcher.Remove(WorkflowPriv)
      */
     public static String Remove(ICS ics, FTValList argList)
@@ -200,6 +255,35 @@
     }
 
     /**========================================================================
+     * WorkflowPrivsDispatcher.RemoveAll(WorkflowPrivs)
+     */
+    public static String RemoveAll(ICS ics, FTValList argList)
+    {
+        WorkflowPrivsDispatcher dispatcher = new WorkflowPrivsDispatcher(ics, argList);
+
+        try
+        {
+            IWorkflowPrivs wp = (IWorkflowPrivs)dispatcher.getInstanceObject();
+
+            // Same up-front check as AddAll before the first remove runs.
+            IWorkflowPriv [] iWorkflowPrivs = dispatcher.getRequiredPrivArray(OBJECTS);
+
+            for (int i = 0; i < iWorkflowPrivs.length; i++)
+            {
+                wp.remove(iWorkflowPrivs[i]);
+            }
+
+            ics.ClearErrno();
+        }
+        catch (Exception e)
+        {
+            dispatcher.processException(e, "RemoveAll");
+        }
+
+        return null;
+    }
+
+    /**========================================================================
      * WorkflowPrivsDispatcher.Clear()
      */
     public static String Clear(ICS ics, FTValList argList)
@@ -218,6 +302,38 @@
         catch (Exception e)
         {
             dispatcher.processException(e, "Clear");
+        }
+
+        return null;
+    }
+
+    /**========================================================================
+     * WorkflowPrivsDispatcher.ReplaceAll(WorkflowPrivs)
+     */
+    public static String ReplaceAll(ICS ics, FTValList argList)
+    {
+        WorkflowPrivsDispatcher dispatcher = new WorkflowPrivsDispatcher(ics, argList);
+
+        try
+        {
+            IWorkflowPrivs wp = (IWorkflowPrivs)dispatcher.getInstanceObject();
+
+            // The array is checked before clear, so bad input never empties the collection. An
+            // empty array leaves the collection empty, as Clear does.
+            IWorkflowPriv [] iWorkflowPrivs = dispatcher.getRequiredPrivArray(OBJECTS);
+
+            wp.clear();
+
+            for (int i = 0; i < iWorkflowPrivs.length; i++)
+            {
+                wp.add(iWorkflowPrivs[i]);
+            }
+
+            ics.ClearErrno();
+        }
+        catch (Exception e)
+        {
+            dispatcher.processException(e, "ReplaceAll");
         }
 
         return null;
@@ -251,4 +367,36 @@
         return null;
     }
 
+    /**========================================================================
+     * WorkflowPrivsDispatcher.RemovePriv(Role, FunctionID)
+     */
+    public static String RemovePriv(ICS ics, FTValList argList)
+    {
+        WorkflowPrivsDispatcher dispatcher = new WorkflowPrivsDispatcher(ics, argList);
+
+        try
+        {
+            IWorkflowPrivs wp = (IWorkflowPrivs)dispatcher.getInstanceObject();
+
+            // ROLE is read before FUNCTIONID, as in GetPriv.
+            IWorkflowPriv iWorkflowPriv = wp.getPriv(dispatcher.getRequiredString(ROLE), dispatcher.getRequiredString(FUNCTIONID));
+
+            // No matching privilege is not an error: nothing is removed and null is handed back.
+            if (iWorkflowPriv != null)
+            {
+                wp.remove(iWorkflowPriv);
+            }
+
+            dispatcher.setObject(iWorkflowPriv);
+
+            ics.ClearErrno();
+        }
+        catch (Exception e)
+        {
+            dispatcher.processException(e, "RemovePriv");
+        }
+
+        return null;
+    }
+
 }
